The agreement panel repeats the same lookup-check-assign sequence for every optional text line: bind has three near-identical blocks that look up a TextView, test the text for emptiness and set it. The content view is also looked up and cast in two separate places with two different styles. Each new text row or tweak to the "keep what is shown when empty" rule means copying or editing several places and risks them drifting apart. The panel should have one shared way to apply an optional text and one way to reach the content view, with no visible change in behaviour.

Today bind handles the three optional texts with three copies of the same block. Each one calls TextUtils.isEmpty on the getter's result. If the text is not empty, it finds the view by id, casts it to TextView and calls the getter a second time to pass the value to setText. The only differences between the copies are the view id (R.id.text1, R.id.text2, R.id.text3) and which getter is used. The comment above them states the rule they share: a value is applied only when present, so empty text leaves the layout's text or an earlier bind's text in place. That rule is written out three times instead of once.

The content TextView has the same kind of repetition on a smaller scale. initView looks it up with a cast expression, ((TextView) rootView.findViewById(R.id.content)), to set a transparent highlight colour. setSpan looks it up again through the generic findViewById into a typed local. Both places mean "the content text view", but each one restates the id and the lookup.

I plan to add a small private helper that takes a view id and a CharSequence. It applies the text only when TextUtils.isEmpty returns false. bind then becomes three one-line calls. I type the parameter as CharSequence because TextUtils.isEmpty already takes one and setText accepts one, so whatever the config getters return today keeps working, whether that is String or CharSequence. The rule moves into the helper with its own short comment. The comment in bind stays accurate because the behaviour it describes does not change.

For the content view I plan a private getContentView that returns rootView.findViewById(R.id.content). It uses the same generic lookup that setSpan already relies on. initView and setSpan will both call it. In initView the call comes right after rootView is assigned from the inflater, so the helper never sees a null rootView. The inflate with attach set to true returns this view, as the existing comment says, and that does not change either.

I considered a wider change: a loop over an id array paired with the config getters, or the same treatment for the icon. The icon occurs once and uses a different setter, so a helper for it adds indirection without removing any duplication. An array-driven loop would need the getters wrapped in something like lambdas or an extra interface, which is more machinery than three texts justify. The agree and cancel listeners look similar on the surface, but they do different work: one writes preferences and the other only forwards the call. I leave them alone. All of these names are private, so no caller is affected. The callers only implement XyMainView.ViewCallback, and that interface stays as it is.

There is one small difference in how the config is read. The old blocks call each text getter twice when its text is not empty, once for the check and once for setText. The new calls read each getter once. For a plain config holding its values this makes no observable difference. If a getter computed a fresh value on every call, the check and the assignment would now always agree, which is arguably more correct. Everything else stays the same: the order in which span, preferences interface, callback, icon and texts are applied, and the fact that null or empty text is skipped.

Here is an example. A config has getText1() returning "Welcome", getText2() returning "" and getText3() returning null. Under the current lines, text1 is set to "Welcome", and the empty and null values fail the isEmpty checks, so text2 and text3 keep their layout text. Under the new lines, setTextIfNotEmpty(R.id.text1, "Welcome") sets the text, and the calls for text2 with "" and text3 with null return without touching the views. A second bind whose getText1() is empty leaves "Welcome" on screen in both versions.

A test should pin down exactly that. Bind once with all three texts, then bind again with empty and null texts, and assert that the first values are still shown. A further check should confirm that the content view still has a transparent highlight colour and a LinkMovementMethod after binding a span, since both now go through getContentView.

@@ -61,13 +61,17 @@
 		// hides the tint that appears when a link in the content text is pressed.
 		rootView =
 				LayoutInflater.from(getContext()).inflate(R.layout.xy_main_view, this, true);
-		((TextView) rootView.findViewById(R.id.content)).setHighlightColor(
+		getContentView().setHighlightColor(
 				getContext().getResources().getColor(android.R.color.transparent));
+	}
+
+	private TextView getContentView() {
+		return rootView.findViewById(R.id.content);
 	}
 
 	private void setSpan(SpannableStringBuilder spannableStringBuilder) {
 		if (spannableStringBuilder != null) {
-			TextView customTextView = rootView.findViewById(R.id.content);
+			TextView customTextView = getContentView();
 			customTextView.setText(spannableStringBuilder);
 			// LinkMovementMethod makes clickable spans in the text react to taps; without it,
 			// links would show but not respond.
@@ -103,6 +107,14 @@
 		}
 	}
 
+	// Shows the text in the TextView with the given id, unless the text is null or empty, in
+	// which case the view keeps what it already shows.
+	private void setTextIfNotEmpty(int viewId, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			((TextView) rootView.findViewById(viewId)).setText(text);
+		}
+	}
+
 	public void bind(XyMainConfig cs) {
 		setSpan(cs.getSpan());
 		setPreferencesInterface(cs.getPreferencesInterface());
@@ -114,16 +126,8 @@
 			((ImageView) rootView.findViewById(R.id.icon)).setImageDrawable(cs.getIcon());
 		}
 
-		if (!TextUtils.isEmpty(cs.getText1())) {
-			((TextView) rootView.findViewById(R.id.text1)).setText(cs.getText1());
-		}
-
-		if (!TextUtils.isEmpty(cs.getText2())) {
-			((TextView) rootView.findViewById(R.id.text2)).setText(cs.getText2());
-		}
-
-		if (!TextUtils.isEmpty(cs.getText3())) {
-			((TextView) rootView.findViewById(R.id.text3)).setText(cs.getText3());
-		}
+		setTextIfNotEmpty(R.id.text1, cs.getText1());
+		setTextIfNotEmpty(R.id.text2, cs.getText2());
+		setTextIfNotEmpty(R.id.text3, cs.getText3());
 	}
 }
